An integrator can only set or clear the HD and VIN listeners as a pair. A screen that cares about VIN results alone has to supply an HD listener too or wipe whichever one is there, and tearing it down drops both. Let each listener be set and cleared on its own, leaving the other untouched. The existing paired calls must behave exactly as they do today.

registerCallback writes both hdCallback and vinCallback on the shared CallbackRegistry instance every time it runs, and the comment above those assignments says plainly that a null for one clears it. unregisterCallback sets both fields to null. So the two listeners are separate fields, but the public methods only treat them as a pair. Code interested in just one kind of page has to hold a reference to the other listener and pass it back in, or else silently discard it.

Suppose listener A is registered for HD and B for VIN, and a second part of the app wants to swap in C for VIN. Today it calls registerCallback(null, C), and the registry ends up with null for HD and C for VIN, so A is lost. If that part then finishes and calls unregisterCallback, both fields are null whatever was there before. With separate entry points, registerVinCallback(C) leaves A in hdCallback and puts C in vinCallback, and unregisterVinCallback afterwards leaves A in place with vinCallback null.

The tempting shortcut is to make registerCallback skip null arguments. I don't want that, because clearing through null is documented behaviour of that method and a caller may lean on it. The program already calls registerCallback with both listeners and unregisterCallback with none, and those calls should keep their present effect. Four small methods, one register and one unregister for each listener, add the missing control without altering either paired method. Exposing the registry to integrators would also work, but it would push knowledge of its fields into their code, which this class otherwise spares them.

Null needs a decision in the new register methods. I let a null argument keep the current listener, since clearing now has its own explicit method for each side and an accidental null should not undo someone else's registration. That differs from the paired method, so each new method gets a short comment saying so, and the comment in registerCallback now points to the single versions for anyone who wants to keep the other listener. The unregister methods take no argument and clear whatever is stored, just as the paired one does; they do not check who registered it. Calling one when the field is already null is harmless.

A test should pin down independence in both directions: register A and B as a pair, replace only one, and check the other field still holds the same object; then clear only one and check the same. It should also confirm that a null passed to either new register method changes nothing, while registerCallback(null, C) still clears the HD side and unregisterCallback still empties both. Because the registry is a shared instance, each case should start by clearing both listeners so that nothing leaks from one case to the next.

@@ -75,9 +75,26 @@
   
   public static void registerCallback(HdCallback hdCallback, VinCallback vinCallback)
   {
-    // Both fields are overwritten, so passing null for one clears it.
+    // Both fields are overwritten, so passing null for one clears it. Use registerHdCallback or
+    // registerVinCallback to set one and keep the other.
     CallbackRegistry.getInstance().hdCallback = hdCallback;
     CallbackRegistry.getInstance().vinCallback = vinCallback;
+  }
+  
+  public static void registerHdCallback(HdCallback hdCallback)
+  {
+    // A null argument keeps the current listener; unregisterHdCallback clears it.
+    if (hdCallback != null) {
+      CallbackRegistry.getInstance().hdCallback = hdCallback;
+    }
+  }
+  
+  public static void registerVinCallback(VinCallback vinCallback)
+  {
+    // A null argument keeps the current listener; unregisterVinCallback clears it.
+    if (vinCallback != null) {
+      CallbackRegistry.getInstance().vinCallback = vinCallback;
+    }
   }
   
   public static void registerChargePermissionCallback(ChargePermissionCallback callback)
@@ -96,6 +113,18 @@
     registry.vinCallback = null;
   }
   
+  public static void unregisterHdCallback()
+  {
+    // The VIN listener stays registered.
+    CallbackRegistry.getInstance().hdCallback = null;
+  }
+  
+  public static void unregisterVinCallback()
+  {
+    // The HD listener stays registered.
+    CallbackRegistry.getInstance().vinCallback = null;
+  }
+  
   public static void unregisterChargePermissionCallback()
   {
     PermissionCallbackRegistry.getInstance().chargePermissionCallback = null;
